The friend search index drifts away from the real friend list. When a friend is updated, fresh records are written, but nothing clears the records already stored for that friend. A remark or account name that has been cleared therefore keeps matching searches. Within one batch, removals are always applied after additions, regardless of order. A friend who is removed and then added back in the same batch disappears from search. Each friend's indexed records should match the last change the batch holds for them. Large batches must keep working.

Today onEvent walks the batch once. Each AddedOrUpdated change with a positive user id appends an id record and, for each non-empty name, a nickname, remark or account record to searchIndexRecordList. Each Removed change with a positive id appends the id to deleteIdList. After the loop it calls insertAll on all the records and then removeUuids on the collected ids. The header comment describes exactly this: the inserts come first, then the deletes for removed ids.

That order leads to two separate problems. First, an update only ever adds records. If a friend had a remark name and the update arrives with an empty one, the TextUtils.isEmpty check skips the remark block, so no type 8 record is written. Nothing touches the type 8 row that is already stored, either. Whatever insertAll does on a conflict, it cannot remove a row it was never given, so the stale remark keeps matching. The same applies to a nickname or account name that becomes empty. A name that changes but stays non-empty probably gets overwritten only if the table keys rows on uuid and type. That is an assumption about the DAO I would rather not rely on.

Second, the batch order is lost. All inserts run before all deletes, whatever their position in the list. Take a batch holding Removed for user 42 followed by AddedOrUpdated for 42 with nickname "Bob". The records for 42 are inserted, and then removeUuids deletes every row with uuid 42. The friend ends up unsearchable even though the last word about them was "added". Reversed, with AddedOrUpdated then Removed, the result happens to be correct, but only by luck.

Both problems go away if each friend's rows are replaced as a whole, and if only the final change per friend is considered. So I first collapse the batch into a LinkedHashMap keyed by user id. A later change for the same id overwrites the earlier one, and the map keeps first-seen order for everything else. Only changes with a non-null user, a positive id and one of the two known change types go into the map. Any other change type was ignored before and still is, so an unrelated change type arriving last cannot mask a real add or removal.

From that map I take every key as an id to delete, whether its last change was a removal or an update. The record-building loop then runs over the map's values instead of the raw list. Its AddedOrUpdated branch, with the nickname, remark and account blocks, stays exactly as it is. The Removed branch no longer needs to do anything, because the id is already in deleteIdList, so it goes away. Finally the two calls swap: removeUuids runs first, then insertAll. That way the fresh records survive the cleanup.

I considered doing the cleanup per friend inside the loop, issuing one delete per updated user right before building its records. That would give a database round trip per friend. The existing code plainly aims at one insertAll for the whole batch and one delete pass, and collapsing the batch up front keeps that shape. I also considered deleting only the record types whose names came back empty. That needs knowledge of what is currently stored, it does nothing for the ordering problem, and it duplicates the type numbers in a second place. Wiping every row of a touched id is simpler and always correct.

Deleting for every updated friend has a consequence I have to handle in the same change. Previously the IN clause only held removed ids, which are usually few. Now an initial sync of the whole friend list probably arrives as one big batch of AddedOrUpdated changes, and every one of those ids lands in deleteIdList. SQLite refuses statements with more bound arguments than its limit, which is 999 by default on older builds. removeUuids currently builds a single IN clause of uuids.size() placeholders, so a list of a couple of thousand friends would throw instead of indexing anything. So removeUuids now walks the list in chunks of at most MAX_DELETE_ARGS, set to 500. Each chunk gets its own selectionArgs array and its own buildInClause("uuid", selectionArgs.length) call. Within a chunk the ids keep their order and the same String.valueOf conversion. For 1200 ids that means three deletes, of 500, 500 and 200 ids. For 3 ids it is a single delete, exactly as before.

The empty-list case in removeUuids stays: the for loop's condition is false from the start when the list is empty, so no delete is issued. The caller also still checks deleteIdList.isEmpty() before calling it. For a batch made only of unknown change types or zero ids, the map stays empty, both lists stay empty and nothing touches the database, which matches today's behaviour.

Now the two examples under the new lines. For the remark case: user 7 has nickname "Ann" and remark "Boss" stored, and an update arrives with remark empty. The map holds that one change. deleteIdList is [7], so removeUuids deletes every uuid 7 row. Then insertAll writes the type 1 record with the id substrings and the type 4 record for "Ann", and nothing else. A search for "boss" no longer returns 7, whereas today it would. For the reordered batch, Removed(42) then AddedOrUpdated(42, "Bob"): the map ends holding the update. 42 is deleted first and then re-inserted with its id and nickname records, so 42 stays searchable. Today it is deleted after being inserted.

One behavioural trade-off remains. Between the delete and the insert there is a short window in which a search running on another thread can miss a friend that is only being updated. onEvent already runs on a background thread and the DAO calls are not wrapped in a transaction here. Fixing that would need a DAO-level transaction, which this class does not expose. The window is short, and the next search sees the full records, so I accept it rather than reach into the DAO.

The callers are unaffected. search keeps its signature and its lowercasing, and is called both statically and through getInstance(). The registration done at process start still works because the subscriber method keeps its name, parameter type and background thread mode. Record types, the search key format, pinyin pairs and polyphones are built by the unchanged blocks, so the stored format stays the same.

The header comment has to change because it states the old insert-then-delete order. It now describes the collapse to the last change per id, the delete of every touched id and the inserts that follow. The comment inside the record-building block saying only positive ids are indexed stays true, and the redundant null and id checks in that block stay harmless. The comment in removeUuids now mentions the chunking.

A test should pin down several cases. The removed-then-added batch must leave the friend's records present, and the added-then-removed batch must leave none. An update that clears a remark must drop the type 8 row while keeping the id and nickname rows. A batch of, say, 1200 distinct updated friends must leave exactly 1200 id records, with no exception from the delete. A further check should confirm that a batch with only a zero-id change issues no delete and no insert.

@@ -1,9 +1,11 @@
 /*
  * Keeps a friend search index in step with friend changes and answers searches against it. onEvent
- * receives a batch of friend changes. For each added or updated friend it builds search index
- * records with a reused SearchKeys, and for each removed friend it collects the id. It inserts the
- * new records first and then deletes the rows for removed ids. search lowercases the query and
- * hands it to BuddySearchIndexDao.
+ * receives a batch of friend changes and keeps only the last change for each friend id. It deletes
+ * the existing rows of every id the batch touches, then inserts fresh search index records, built
+ * with a reused SearchKeys, for each friend whose last change is an add or update. A friend thus
+ * never keeps records for a name that has since become empty or changed, and a friend removed and
+ * added again in one batch stays indexed. search lowercases the query and hands it to
+ * BuddySearchIndexDao.
  */
 package com.kwai.chat.search;
 
@@ -20,7 +22,9 @@
 import com.kwai.chat.search.db.SearchIndexRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -28,6 +32,10 @@
 public class BuddySearchManager extends BaseEventSubscriber
 {
     private static BuddySearchManager instance = null;
+
+    // Most ids bound into one uuid IN clause, kept well under SQLite's default limit of 999 bound
+    // arguments per statement.
+    private static final int MAX_DELETE_ARGS = 500;
 
     private BuddySearchManager()
     {
@@ -64,18 +72,20 @@
 
     private static void removeUuids(final List<Long> uuids)
     {
-        // An empty list issues no delete. Otherwise each id becomes one string argument, bound in
-        // order to the uuid IN clause.
-        if (!uuids.isEmpty())
-        {
-            String[] selectionArgs = new String[uuids.size()];
-
-            for (int i = 0; i < uuids.size(); i++)
-            {
-                selectionArgs[i] = String.valueOf(uuids.get(i));
-            }
-
-            BuddySearchIndexDao.getInstance().deleteRows(AppUtils.buildInClause("uuid", uuids.size()), selectionArgs, false);
+        // An empty list issues no delete. Otherwise the ids are deleted in chunks of at most
+        // MAX_DELETE_ARGS; within a chunk each id becomes one string argument, bound in order to
+        // the uuid IN clause, so a large batch never exceeds the bound argument limit.
+        for (int start = 0; start < uuids.size(); start += MAX_DELETE_ARGS)
+        {
+            int end = Math.min(start + MAX_DELETE_ARGS, uuids.size());
+            String[] selectionArgs = new String[end - start];
+
+            for (int i = start; i < end; i++)
+            {
+                selectionArgs[i - start] = String.valueOf(uuids.get(i));
+            }
+
+            BuddySearchIndexDao.getInstance().deleteRows(AppUtils.buildInClause("uuid", selectionArgs.length), selectionArgs, false);
         }
     }
 
@@ -91,13 +101,31 @@
 
         if (null != friendChangeList && !friendChangeList.isEmpty())
         {
-            List<SearchIndexRecord> searchIndexRecordList = new ArrayList(friendChangeList.size());
-            List<Long> deleteIdList = new ArrayList(friendChangeList.size());
+            // Only the last add, update or removal of each positive id counts, so the index ends in
+            // the state the final change describes, whatever came earlier in the batch.
+            Map<Long, FriendChange> lastChanges = new LinkedHashMap<Long, FriendChange>(friendChangeList.size());
+
+            for (FriendChange friendChange : friendChangeList)
+            {
+                if (null != friendChange.getUser() && friendChange.getUser().getUserId() > 0L)
+                {
+                    if (friendChange.getChangeType() == FriendChange$FriendChangeType.FriendChangeType_AddedOrUpdated
+                            || friendChange.getChangeType() == FriendChange$FriendChangeType.FriendChangeType_Removed)
+                    {
+                        lastChanges.put(friendChange.getUser().getUserId(), friendChange);
+                    }
+                }
+            }
+
+            List<SearchIndexRecord> searchIndexRecordList = new ArrayList(lastChanges.size());
+            // Every touched id, removed or updated, has its old rows deleted before the inserts, so
+            // an update replaces the friend's records instead of adding to them.
+            List<Long> deleteIdList = new ArrayList(lastChanges.keySet());
             // One SearchKeys is reused for every record and cleared before each, so keys from one
             // field never leak into the next.
             SearchKeys indexer = new SearchKeys();
 
-            for (FriendChange friendChange : friendChangeList)
+            for (FriendChange friendChange : lastChanges.values())
             {
                 if (friendChange.getChangeType() == FriendChange$FriendChangeType.FriendChangeType_AddedOrUpdated)
                 {
@@ -160,30 +188,19 @@
                         }
                     }
                 }
-                else if (friendChange.getChangeType() == FriendChange$FriendChangeType.FriendChangeType_Removed)
-                {
-                    if (null != friendChange.getUser())
-                    {
-                        if (friendChange.getUser().getUserId() > 0L)
-                        {
-                            // Removed friends are collected by id only, and the delete runs once
-                            // for the whole batch after the inserts.
-                            deleteIdList.add(friendChange.getUser().getUserId());
-                        }
-                    }
-                }
+            }
+
+            if (!deleteIdList.isEmpty())
+            {
+                removeUuids(deleteIdList);
             }
 
             if (!searchIndexRecordList.isEmpty())
             {
-                // Records from every change in the batch go in a single insertAll call.
+                // Records from every change in the batch go in a single insertAll call, after the
+                // deletes so that they survive them.
                 BuddySearchIndexDao.getInstance().insertAll(searchIndexRecordList, false);
             }
-
-            if (!deleteIdList.isEmpty())
-            {
-                removeUuids(deleteIdList);
-            }
         }
     }
 }
